Clearing the fuel cache only half clears it. The externalId, title and short address go, but the full address and the mobile, brand and loyalty flags of the last station stay behind, so a screen can show or act on a station that is no longer selected. Caching a store has a similar gap: if its address cannot be read, the cache keeps the new externalId and title beside the old station's addresses. After a clear, nothing of the old station should remain, and a store that fails to cache should leave the previous station untouched.

The fuel cache is meant to describe one station at a time. Two functions write it here, clearFuelCache and cacheStoreResponse, and each can leave it describing something that is not one station. I treat both as the same bug, because in both cases values of an earlier station survive next to values that no longer belong to it.

clearFuelCache is the plain case. It sets externalId to an empty string and sets stationTitle and stationAddress to null, and then it stops. The comment inside it even says that the mobile, brand and loyalty flags and stationFullAddress keep their last values. cacheStoreResponse writes all seven of these fields, so a clear undoes only three of the seven.

Take a store with externalId "101", name "North", mobile payment enabled and loyalty supported. After it is cached and then cleared under the present lines, externalId is "", the title and the short address are null, but mobileEnabled and loyaltyEnabled are still true and stationFullAddress still holds the formatted address of "North". Any reader that looks at the full address or at a flag without checking externalId first gets an answer about a station that is gone. With the new lines the same sequence ends with all three flags false and stationFullAddress empty.

The value for each newly cleared field needs some care. For the flags, false is the natural state when there is no station: nothing is known to be supported, so nothing should be offered. For stationFullAddress I use an empty string and not null. The only value it receives in these functions is the result of formatFull, and nothing here shows that the field accepts null, whereas stationTitle and stationAddress are already set to null today. An empty string is valid whether or not the field is nullable.

The second case is in cacheStoreResponse. It opens the block on PayForFuelCache and writes externalId first, then the mobile and brand flags, the title and the loyalty flag. For a store with a name, only after that does it read storeResponse.address and format it twice, and the two address fields are written at the very end. If reading the address of such a store fails, the exception leaves the function with five fields already replaced and two still holding the old station.

Suppose "North" with externalId "101" is cached, and then a store with externalId "202" and name "South" arrives whose address is missing from the response. Under the present lines externalId becomes "202" and the title becomes "South", and then the access to address_line_1 on the missing address throws. The cache now pairs the id and title of "South" with both addresses of "North". With the new lines the same access throws before anything is written, so the cache still holds "101", "North" and the matching addresses.

A missing address is the likeliest way for this to happen, because a store response probably comes from deserialised server data, where a field declared as present can still be absent. The order of work is wrong whatever the trigger is, though. A failure inside either formatter has the same effect today, since both calls also run after externalId is written. I therefore fix the order and do not test for one particular missing field.

The fix is to split the function into a reading phase and a writing phase. All flags, the title and both formatted addresses go into local values first, and the block on PayForFuelCache then only copies those values. The flags could stay inside the block, since reading them is unlikely to fail, but then the rule would be harder to state and easier to break later. With everything read up front, the block never goes back to storeResponse.

One alternative is to call clearFuelCache at the start of cacheStoreResponse and then fill the fields in as today. That removes the old addresses, but a failure would still leave the new id and title without an address, and it would also throw away a station that was valid a moment ago. Another is to catch the exception and clear the cache in the handler. I do not want to swallow or wrap the failure, because the caller sees the exception today and should go on seeing it. Keeping the previous station whole is the least surprising result when the replacement was never usable.

I also consider a single private writer with one parameter per field, called by both functions, so that they cannot drift apart again. It would need a declared type for every field, and these lines do not settle whether the flags and the full address are nullable. Seven positional arguments, three of them flags, would also be easy to mix up. Listing the fields in both functions in the same order makes a missing one easy to spot, and the comment on clearFuelCache states that the two lists must match.

The choice of title moves into a small private function, stationTitleOf. The rule itself does not change: a store with a name is titled by it, and a store with an empty name is titled by its first address line, so name "" with address_line_1 "Main Road" still gives "Main Road". Moving it keeps the reading phase short, and the example comment goes with the rule it explains. The return type is String?, which fits because stationTitle already accepts null.

Several things deliberately stay as they are. The debug message with the externalId is still logged before the address is read, so a failing store still leaves the same trace. The formatter calls receive the same three arguments as before. For a store that can be read completely, every field ends up with the same value as today. The only differences a caller can notice are the four extra fields emptied by a clear and the untouched cache after a failed store.

The risk is in code that relies on the leftovers, for example a receipt or confirmation screen that reads stationFullAddress after the cache has been cleared. That would be a use of stale data, but it still has to be checked, along with whether readers of the full address treat an empty string as no address. I do not try to make the cache safe for concurrent writers. Reading first shortens the time during which it is half written, but two threads writing at once could still interleave, and solving that would have to involve the readers as well.

Tests should pin down both halves. One caches a store with all three flags true, clears the cache, and checks all seven fields and not only externalId. Another caches a good store, then passes one whose address is missing, expects the exception to reach the caller, and checks that every field still belongs to the first store. A third caches two good stores in a row and checks that the second replaces the first completely, and it can include an empty name so that the title fallback is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Answers app-state queries from a lazily created shared ConfigurationReader's services,
  * PreferenceStore keys, the PayForFuelCache object and a LaunchDarkly flag. cacheStoreResponse
- * writes a looked-up store into PayForFuelCache. getUnsupportedPaymentStatus later reads that
- * store's externalId, so caching a store should come before that query. Each session call builds a
+ * reads a looked-up store in full before it writes PayForFuelCache, and clearFuelCache empties
+ * every field written there, so the cache describes one station or none.
+ * getUnsupportedPaymentStatus later reads that store's externalId, so caching a store should come
+ * before that query. Each session call builds a
  * new app.SessionClient from the context; only serializeConfiguration keeps its client. The
  * currency field feeds the earnings message.
  */
@@ -51,6 +53,13 @@
         }
         return ConfigurationReader.instance
     }
+
+    /**
+     * A store with an empty name is titled by its first address line, e.g. name "" with
+     * address_line_1 "Main Road" gives "Main Road".
+     */
+    private fun stationTitleOf(store: StoreResponse): String? =
+        if (store.name.isNotEmpty()) store.name else store.address.address_line_1
 
     override fun fetchStores(lat: Double, lng: Double): Single<StoreResponse> =
         configurationReader().storeService.findStore(lat, lng)
@@ -89,39 +98,54 @@
             .session.reset()
     }
 
+    /**
+     * Empties every field that cacheStoreResponse writes, so nothing of the last station is left.
+     * A field added to one of the two functions belongs in the other as well.
+     */
     override fun clearFuelCache() {
         PayForFuelCache.run {
-            // Only externalId, title and short address are cleared; the mobile, brand and loyalty
-            // flags and stationFullAddress keep their last values.
             externalId = ""
+            // Without a station nothing is known to be supported
+            mobileEnabled = false
+            isAmocoFuelBrand = false
             stationTitle = null
+            loyaltyEnabled = false
             stationAddress = null
-        }
-    }
+            stationFullAddress = ""
+        }
+    }
+
+    /**
+     * Replaces the cached station with the given store. When the store cannot be read, the
+     * exception reaches the caller and the previously cached station stays as it was.
+     */
     override fun cacheStoreResponse(storeResponse: StoreResponse) {
         val externalId: String = storeResponse.getExternalId()
 
         DebugLog.debug("Successfully retrieved externalId: " + externalId)
 
+        // Everything is read and formatted before the cache is touched. A store without a usable
+        // address fails here, not halfway through the writes below, where it would leave the new
+        // externalId next to the old station's addresses.
+        val mobileFlag = storeResponse.getMobileEnabled()
+        val brandFlag = storeResponse.getIsAmocoFuelBrand()
+        val loyaltyFlag = storeResponse.getLoyaltySupported()
+        val title = stationTitleOf(storeResponse)
+        val shortAddress = storeResponse.address.let {
+            AddressFormatter.formatShort(it.address_line_1, it.city, it.postal_code)
+        }
+        val fullAddress = storeResponse.address.let {
+            AddressFormatter.formatFull(it.address_line_1, it.city, it.postal_code)
+        }
+
+        // Only copies the values read above; storeResponse is not used in this block
         PayForFuelCache.run {
             this.externalId = externalId
-            this.mobileEnabled = storeResponse.getMobileEnabled()
-            this.isAmocoFuelBrand = storeResponse.getIsAmocoFuelBrand()
-            // A store with an empty name is titled by its first address line, e.g. name "" with
-            // address_line_1 "Main Road" gives "Main Road".
-            this.stationTitle = if(storeResponse.name.isNotEmpty()) storeResponse.name else storeResponse.address.address_line_1
-            this.loyaltyEnabled = storeResponse.getLoyaltySupported()
-            val address = run {
-                storeResponse.address.let {
-                    AddressFormatter.formatShort(it.address_line_1, it.city, it.postal_code)
-                }
-            }
-            val fullAddress = run {
-                storeResponse.address.let {
-                    AddressFormatter.formatFull(it.address_line_1, it.city, it.postal_code)
-                }
-            }
-            this.stationAddress = address
+            this.mobileEnabled = mobileFlag
+            this.isAmocoFuelBrand = brandFlag
+            this.stationTitle = title
+            this.loyaltyEnabled = loyaltyFlag
+            this.stationAddress = shortAddress
             this.stationFullAddress = fullAddress
         }
     }
